The live blog screen's content lambda runs in two stages, one that sets the activity content and one that draws the blog, but it gives no sign of which stage ran, or whether the composer skipped it. When the screen shows nothing or recomposes oddly, there is no way to tell from the logs which stage took which path, or with which change flags. If the blog content fails while it is being drawn, the crash also carries no hint of the stage or the title.

Add opt-in debug diagnostics for both stages, and log failures with that context. Behaviour and exceptions must stay exactly as they are.

This class is a two-stage compose lambda, and `caseId` chooses the stage. It is 0 when the constructor gets (activity, title, state) and 1 when it gets (title, state, activity). Stage 0 calls `ActivityComposeHelper.setActivityContent` with a composable lambda that wraps a fresh instance in the other argument order. Stage 1 calls `UiAndParcelHelpers.BlogContent` with the title, the state and the activity's lazily resolved analytics bridge and navigation helper. Both stages treat the change flags the same way. `changed` becomes true unless the low two bits equal 2. The composer's `shouldExecute(bits & 0x1, changed)` then picks between running the body and `skipToGroupEnd()`.

Nothing in this path tells anyone what happened. The stage can only be inferred from constructor argument order, which the field comment notes alone picks the behaviour. The skip decision is consumed inline inside the `if` condition, so it is never kept anywhere it could be reported. A screen that stays blank might have skipped stage 0, or stage 1 might never have been reached. Without a trace, these cases are hard to tell apart.

The second weakness is failure context. Stage 1 calls `getValue()` on two activity-owned holders, and then calls into `BlogContent`. Stage 0 hands work to `setActivityContent`. If any of these throws during composition, the stack trace shows the lambda's `invoke`, but not which stage was active or which title was being shown.

I plan to use `android.util.Log`. The class already depends on the Android platform through the activity and the Compose runtime, so this adds no new library. I add a `TAG`, a small `stageName` helper that maps the mode to "blog-content" for 1 and "set-content" for anything else, and a `logStage` method. The `stageName` mapping mirrors the `switch`, where `case 1` is the content stage and `default` covers everything else. `logStage` writes one debug line with the stage, `caseId`, the flags in hex, `changed`, whether the body executed, and the title. The line is gated on `Log.isLoggable(TAG, Log.DEBUG)`. This lambda runs on every recomposition, so the string building must cost nothing unless someone enables the tag.

To report the decision, I store the result of `shouldExecute` in a local `execute` and log it before branching on it. The composer is still asked exactly once per invocation, with the same arguments and in the same order. The if/else then branches on the stored value, so running the body or calling `skipToGroupEnd()` is unchanged. The existing comment about skipping to the group end stays accurate. I also extend the `caseId` field comment to say that the value appears in debug logs, because that is now a second place where it is read.

For failures, I wrap the body of each stage in a try/catch for `RuntimeException`. The catch logs an error with the stage name and title and then rethrows the same exception object. This keeps the exception type and propagation exactly as they are today, so anything upstream that reacts to composition failures sees no difference. I considered wrapping the exception in a new one with a richer message. That would change what callers receive, so I ruled it out. I only catch `RuntimeException`, not `Throwable`, because errors like out-of-memory should not trigger extra string building. Checked exceptions cannot arise from these calls anyway.

I also thought about logging once in the constructors instead of in `invoke`. The constructors only record which stage an instance is. The useful information, the flags and the skip decision, exists only inside `invoke`, and a single instance may be invoked many times. Logging per invocation is the right grain, and the debug gate keeps it cheap.

Two examples show what changes. With flags 2 in stage 1, `bits & 0x3` is 2, so `changed` stays false, and `shouldExecute` gets (0, false). Today the composer decides silently. With debug enabled, the new code logs "stage=blog-content caseId=1 flags=0x2 changed=false executed=…" with whatever the composer returned, then runs or skips as before. With flags 3 in stage 0, `bits & 0x3` is 3, so `changed` is true and `shouldExecute` gets (1, true). The log line reads "stage=set-content caseId=0 flags=0x3 changed=true executed=…", and the content is set or skipped exactly as today. With flags 6, the low bits are again 2, and the log shows "flags=0x6 changed=false".

Edge cases follow. A null title simply prints "null" through string concatenation, so nothing new can throw. The unused `stability` locals are left alone, since removing them is not part of this work. `Log.isLoggable` is a platform call. Plain JVM unit tests that run this lambda without Android stubs would now touch it, so those tests probably need the usual default-value stubbing. This should be checked.

A test should pin down four things. For each flag value, 0, 1, 2, 3 and 6, `shouldExecute` is called once with the same arguments as before. `BlogContent` or `setActivityContent` runs exactly when `execute` is true. `skipToGroupEnd` runs otherwise. An exception thrown by `BlogContent` reaches the caller as the identical instance, not a wrapper.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import com.quavitia.liveblog.ui.LiveBlogActivity;
 
@@ -15,12 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveBlogContent2 implements Function2 {
+    /** Tag used for the recomposition diagnostics of both stages. */
+    private static final String TAG = "LiveBlogContent2";
+
+    /** Names the stage picked by {@link #caseId}, matching the switch in {@link #invoke}. */
+    private static String stageName(final int mode) {
+        return mode == 1 ? "blog-content" : "set-content";
+    }
+
     public final String title;
     public final LiveBlogActivity activity;
     /**
      * Only the constructors set this: 0 for the (activity, title, state) order and 1 for (title,
      * state, activity). The argument order alone picks the behaviour, so swapping the constructors
-     * changes which stage runs.
+     * changes which stage runs. The value is also reported in the debug logs so the running stage
+     * can be identified without reading the constructor order.
      */
     public final int caseId;
     public final LiveBlogLinksViewModel state;
@@ -36,6 +46,18 @@
         this.title = title;
         this.state = state;
         this.activity = activity;
+    }
+
+    /**
+     * Writes one debug line saying whether a stage runs its body or skips to the group end. The
+     * line is only built when debug logging is enabled for the tag, so recompositions stay cheap.
+     */
+    private void logStage(final int mode, final int flags, final boolean changed, final boolean executed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "stage=" + stageName(mode) + " caseId=" + mode + " flags=0x" + Integer.toHexString(flags)
+                + " changed=" + changed + " executed=" + executed + " title=" + this.title);
     }
 
     @Override
@@ -56,10 +78,19 @@
                     changed = true;
                 }
                 final ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                if (composerImpl.shouldExecute(bits & 0x1, changed)) {
-                    UiAndParcelHelpers.BlogContent(this.title, this.state,
-                            (AnalyticsEventBridge) liveBlogActivity.analyticsEventBridge.getValue(),
-                            (NavigationHelper) liveBlogActivity.navigationHelper.getValue(), composerImpl, 0);
+                final boolean execute = composerImpl.shouldExecute(bits & 0x1, changed);
+                logStage(mode, bits, changed, execute);
+                if (execute) {
+                    try {
+                        UiAndParcelHelpers.BlogContent(this.title, this.state,
+                                (AnalyticsEventBridge) liveBlogActivity.analyticsEventBridge.getValue(),
+                                (NavigationHelper) liveBlogActivity.navigationHelper.getValue(), composerImpl, 0);
+                    }
+                    catch (final RuntimeException e) {
+                        Log.e(TAG, "Stage " + stageName(mode) + " failed while drawing BlogContent for title="
+                                + this.title, e);
+                        throw e;
+                    }
                 }
                 else {
                     // When the body is not run, the composer is told to skip to the end of the
@@ -75,11 +106,20 @@
                     changed = true;
                 }
                 final ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                if (composerImpl.shouldExecute(bits & 0x1, changed)) {
-                    ActivityComposeHelper.setActivityContent(liveBlogActivity,
-                            CoroutineUtils.composableLambda(878128981, composerImpl,
-                                    new LiveBlogContent2(this.title, this.state, liveBlogActivity)),
-                            composerImpl, 48);
+                final boolean execute = composerImpl.shouldExecute(bits & 0x1, changed);
+                logStage(mode, bits, changed, execute);
+                if (execute) {
+                    try {
+                        ActivityComposeHelper.setActivityContent(liveBlogActivity,
+                                CoroutineUtils.composableLambda(878128981, composerImpl,
+                                        new LiveBlogContent2(this.title, this.state, liveBlogActivity)),
+                                composerImpl, 48);
+                    }
+                    catch (final RuntimeException e) {
+                        Log.e(TAG, "Stage " + stageName(mode) + " failed while setting activity content for title="
+                                + this.title, e);
+                        throw e;
+                    }
                 }
                 else {
                     composerImpl.skipToGroupEnd();
